Error feedback when changing the payment password is too vague. If a local check fails, the toast appears but the cursor stays where it was, so users must work out which of the three fields it means. If a request fails without a usable server message, the toast can end in the word "null" or say nothing. Connection failures never say which action failed. A failed check should take the user to the field needing correction. Every failed request should name the failed action and give the message, or the error code when the message is blank.

The screen has two kinds of failure: local checks in setPayPwd that stop before any request goes out, and failures that come back through the callbacks of the two requests. Both end in a toast, and both tell the user less than the code knows at that moment. I want to fix them together, because they serve the same purpose: after a failure, the user should know what went wrong and where to continue.

The local checks come first. Each one knows exactly which input it has just examined, yet it only shows a text and returns. The input focus is left alone, so a user who taps submit with a bad verification code while the cursor sits in the new password field gets a message about the code and a cursor in the wrong place. The three inputs are all short, and both passwords have the same minimum length of 6, so the messages for them are easy to mix up.

The existing comment gives a good example: the code "12". It is not empty, so the first check passes; its length 2 is below 4, so the second shows hint_right_vertify_code and returns. Today nothing else happens. With the new lines the same toast appears, mEtVertifyCode takes the focus, and the cursor lands at position 2, behind the last character, so the user can simply type the remaining digits.

For the comparison of old and new password I have to pick one of two fields. With "123456" in both, the old one is presumably what the user really has as the current password, and the new one is the value they are free to choose. So the cursor goes to mEtNewPwd. The comparison itself stays as it is, and so does the order of the checks, since the first failure should still win and still prevent the request.

I considered setError on the inputs, which would put the text right beside the field. These are custom widgets, though, and judging by the name EditTextWithDelete they probably draw a delete icon at the right edge, which is also where the platform puts its error icon. The two could well clash. A toast plus a focus change keeps the present look and uses only ordinary view methods. I do not try to open the soft keyboard either; after a tap on submit it may or may not be up, and forcing it open is more intrusive than this needs.

The second group is the request failures. When the server answers with a non-zero error code, both callbacks concatenate a localized prefix with result.getMessage(). In Java a null reference in a concatenation becomes the text "null", so an answer with error code 500 and no message produces the modify_paypwd_faild_with text followed by "null". With an empty message the prefix stands alone and gives no reason at all. In both cases the error code is at hand and is thrown away.

The transport path has the opposite weakness. onRequestFailure passes its message straight to showToast and ignores errorCode completely. If the message is "timeout", the user reads just "timeout", with no hint whether the code was not sent or the password was not changed. If the message is null or blank, the toast probably shows up empty or not at all, depending on how showToast treats such a value, and the only visible effect is that the waiting dialog goes away.

One shared way of reporting covers all four callback paths: the prefix of the action, then the message, and where the message is null or only whitespace, the error code in parentheses. For error code 500 without a message that gives the prefix followed by "(500)", and for "timeout" with any code it gives the prefix followed by "timeout". A non-blank message is passed on exactly as it came, without trimming, so server answers that carry a proper message read as they do now. The transport toasts do change their wording, and that is intended.

I choose the bare number in parentheses over a written-out phrase because the prefixes come from string resources, while a new phrase would either need a further resource in every language or be fixed to one language in the code. Digits and brackets need no translation. The two prefixes already exist for exactly these two actions, so they fit the transport failures as well. I assume getErrorCode returns an int like the errorCode parameter of onRequestFailure, which the comparison with 0 suggests.

The comments need attention along with the behaviour. The one above the transport handling of the password request says that only the passed message is shown, which stops being true. The one on the checks mentions just the toast, and the one on the server answer describes only the prefix and the message. The class comment should also say in a sentence how failures are reported, because that is now a deliberate rule for the whole screen. Nothing in the public surface moves: PayPwdActivity creates the fragment with the no-argument constructor and keeps doing so.

There are some edges to keep in mind. An empty field gives a selection of 0, which is valid, so the checks for emptiness can use the same path as those for length. The two checks on the code currently hand a resource id to showToast, while the others resolve the string first; going through UIUtils.getString for all of them should produce the same text. The dialog is still hidden before any failure toast, and the host activity is still finished only on the success branch.

A test should pin down the following: code "12" shows the hint for the code and leaves the focus on mEtVertifyCode; identical six-character passwords focus mEtNewPwd and send nothing; a server answer with code 500 and a null, empty or blank message ends in "(500)" and never contains "null"; a transport failure with "timeout" starts with the prefix of its own action. The last two should run for both requests, since mixing up the two prefixes is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * setPayPwd or an eye-icon toggle. getVerifyCode starts the TimeView countdown only when the
  * server answers with error code 0. setPayPwd checks the fields locally in a fixed order, sends
  * code, old and new password with the cached person id, and finishes the host activity on success.
- * Both requests open a waiting dialog that every callback path closes.
+ * Both requests open a waiting dialog that every callback path closes. A failed local check moves
+ * the cursor to the field to correct, and a failed request names the action together with the
+ * message, or with the error code when the message is blank.
  */
 package com.calveria.plugin.settings;
 
@@ -189,37 +191,39 @@
      */
     private void setPayPwd() {
         // Checks run in order (code empty, code short, old empty, old short, new empty, new short,
-        // old equals new), and the first failure shows its toast and returns without a request.
+        // old equals new), and the first failure shows its toast, moves the cursor to the field
+        // at fault and returns without a request.
         // E.g. code "12" stops at the second check.
         if(StringUtils.isEmpty(mEtVertifyCode.getText())) {
-            UIUtils.showToast(com.calveria.lib.language.R.string.no_empty_vertifycode);
+            showFieldError(mEtVertifyCode, com.calveria.lib.language.R.string.no_empty_vertifycode);
             return ;
         }
         if(mEtVertifyCode.getText().length() < 4){
-            UIUtils.showToast(com.calveria.lib.language.R.string.hint_right_vertify_code);
+            showFieldError(mEtVertifyCode, com.calveria.lib.language.R.string.hint_right_vertify_code);
             return ;
         }
         if(StringUtils.isEmpty(mEtOldPwd.getText())) {
-            UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.no_empty_old_paypwd));
+            showFieldError(mEtOldPwd, com.calveria.lib.language.R.string.no_empty_old_paypwd);
             return ;
         }
         if(mEtOldPwd.getText().length() < 6) {
-            UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.input_6_old_paypwd));
+            showFieldError(mEtOldPwd, com.calveria.lib.language.R.string.input_6_old_paypwd);
             return;
         }
         if(StringUtils.isEmpty(mEtNewPwd.getText())) {
-            UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.input_new_paypwd));
+            showFieldError(mEtNewPwd, com.calveria.lib.language.R.string.input_new_paypwd);
             return ;
         }
         if(mEtNewPwd.getText().length() < 6) {
-            UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.input_6_new_paypwd));
+            showFieldError(mEtNewPwd, com.calveria.lib.language.R.string.input_6_new_paypwd);
             return ;
         }
 
         // Compares string contents, so old "123456" with new "123456" stops here, while "123456"
-        // with "123457" goes on to the request.
+        // with "123457" goes on to the request. The new password is the one to change, so the
+        // cursor goes there.
         if (mEtOldPwd.getText().toString().equals(mEtNewPwd.getText().toString())){
-            UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.modify_pwd_old_can_not_equals_new));
+            showFieldError(mEtNewPwd, com.calveria.lib.language.R.string.modify_pwd_old_can_not_equals_new);
             return;
         }
 
@@ -239,9 +243,10 @@
             public void onResposeResult(ResultBean<String> result) {
                 UIHelper.hideWaitingDialog();
                 // Error code 0 means success. Any other value shows the localized failure prefix
-                // followed by the server message.
+                // followed by the server message, or by the error code if that message is blank.
                 if (result.getErrorCode() != 0){
-                    UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.modify_paypwd_faild_with) + result.getMessage());
+                    showRequestError(com.calveria.lib.language.R.string.modify_paypwd_faild_with
+                            , result.getErrorCode(), result.getMessage());
                 }else {
                     UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.modify_pwd_success));
                     // Finishing the host activity closes this screen after a successful change.
@@ -251,11 +256,35 @@
 
             @Override
             public void onRequestFailure(int errorCode, String message) {
-                // Transport-level failures show only the message passed to the callback.
+                // Transport-level failures are reported in the same form as server errors.
                 UIHelper.hideWaitingDialog();
-                UIUtils.showToast(message);
+                showRequestError(com.calveria.lib.language.R.string.modify_paypwd_faild_with
+                        , errorCode, message);
             }
         });
+    }
+
+    /**
+     * Shows the toast of a failed local check and moves the cursor behind the last character of
+     * the field that has to be corrected.
+     */
+    private void showFieldError(EditTextWithDelete field, int messageId) {
+        UIUtils.showToast(UIUtils.getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Shows the toast of a failed request: the localized prefix naming the action, followed by
+     * the message. A null or blank message is replaced by the error code, e.g. "(500)", so the
+     * toast never ends in "null" or without a reason.
+     */
+    private void showRequestError(int prefixId, int errorCode, String message) {
+        String reason = message;
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "(" + errorCode + ")";
+        }
+        UIUtils.showToast(UIUtils.getString(prefixId) + reason);
     }
 
     /**
@@ -270,7 +299,8 @@
             public void onResposeResult(ResultBean<String> result) {
                 UIHelper.hideWaitingDialog();
                 if (result.getErrorCode() != 0){
-                    UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.send_msg_faild_with) + result.getMessage());
+                    showRequestError(com.calveria.lib.language.R.string.send_msg_faild_with
+                            , result.getErrorCode(), result.getMessage());
                 }else {
                     // The countdown starts only after a successful send, so a failed request
                     // leaves the button's countdown idle.
@@ -282,7 +312,8 @@
             @Override
             public void onRequestFailure(int errorCode, String message) {
                 UIHelper.hideWaitingDialog();
-                UIUtils.showToast(message);
+                showRequestError(com.calveria.lib.language.R.string.send_msg_faild_with
+                        , errorCode, message);
             }
         });
     }
